A host that declares two vehicle delegate properties against one fragment manager cannot give them different vehicle options. Both properties use the same fragment tag, so the second either receives the first one's fragment or holds a fragment that is never attached. Let a host tell its delegates apart by an identifier of its own choosing, so that each has its own fragment and its own options, and still finds that fragment again after the host is recreated. Code that supplies no identifier must keep compiling unchanged and keep using today's tag, because saved fragment state depends on it.

The provider identifies its fragment by `delegateTag` alone, and that value is always `VehicleDelegate::class.java.name`. The tag therefore says which class the fragment has, but nothing about which property asked for it. With one delegate per fragment manager this is enough. With two, both providers compute the same string and compete for the same slot.

What goes wrong depends on timing. `delegateLazy` looks up `delegateTag` first and calls `createDelegate()` only when it finds no `VehicleDelegate`. If the first fragment is already attached when the second property is resolved, the second property gets the first fragment, and its own `vehicleOptions` lambda is never called. If both properties are read before either fragment is attached, each provider creates its own fragment. However, the header comment says the `onCreate` observer adds the delegate only if no fragment holds the tag, so the second fragment stays detached. Neither case raises an error at the point of the mistake.

The smallest remedy is to make the tag depend on something the caller supplies. I will accept an optional `key` and append it to the class name after a colon. Nothing else in the resolution has to change, because the lookup already goes through `delegateTag`. I considered using the property name from `getValue`, which would need no new argument. That name arrives only when the property is read, which may be after the observer has needed the tag. It would also change the tag for every existing host. Deriving the key from the options is no better: the options are deliberately read lazily, and they may differ after recreation, when the old fragment should still be found.

The constructor needs some care. Its last parameter is the `_fragmentManager` lambda, so a caller may well write it as a trailing lambda. A defaulted `key` placed after it would break such a call, and one placed earlier would shift the positional arguments. I will therefore put `key` second in the primary constructor, without a default, and add a secondary constructor with exactly the present three parameters, in the same order and with the same names. Positional, named and trailing-lambda calls all keep resolving, and the new form can end in a trailing lambda too.

Take a host with two properties, the first with options A and the second with options B, where the first fragment is attached before the second is resolved. Today both tags are the plain class name, so both properties return the fragment built from A. With the keys `pickup` and `dropoff`, the tags end in `VehicleDelegate:pickup` and `VehicleDelegate:dropoff`. The second lookup finds nothing under its own tag, so `createDelegate()` runs and builds its arguments from B. A provider built with the three present arguments passes a null `key` and still gets the plain class name, so a fragment saved under that tag before an app update is found again.

A keyed tag always has a colon and the key after the class name, so it can never equal the unkeyed one. One keyed and one unkeyed delegate can therefore live side by side. Two providers given the same key still collide as they do today, which is right for a key that means identity. The key must also be the same every time the host is created. A random key would miss the restored fragment and add another beside it. I will state both points in the KDoc, since the type cannot enforce them.

Code elsewhere that finds the fragment by its plain class name would not find a keyed one. This probably matters little, because only hosts that opt in are affected, but it should be checked before a host adopts a key. It also still has to be checked whether `VehicleDelegate` keeps any state scoped to the activity, because two instances would share that state whatever their tags are.

Tests should pin down four things. Two providers with different keys on one fragment manager return different fragments, each with arguments from its own options, and both are attached after `onCreate`. A recreated host with the same keys gets each restored fragment back under the right property. A provider without a key uses exactly the class name as its tag. Finally, a three-argument call with a trailing lambda still compiles.

@@ -1,7 +1,9 @@
 /*
  * Supplies a VehicleDelegate fragment to a property declared with by. It reuses a fragment already
- * in the fragment manager under its class-name tag, or else creates one whose arguments are built
- * from vehicleOptions. The fragment manager, the options and the delegate are all read lazily, on
+ * in the fragment manager under its tag, or else creates one whose arguments are built from
+ * vehicleOptions. The tag is the class name, followed by the key when one is given, so that one
+ * fragment manager can hold several delegates with different options.
+ * The fragment manager, the options and the delegate are all read lazily, on
  * first access. On onCreate a lifecycle observer adds the delegate without a container view if no
  * fragment holds the tag, and on onDestroy it unregisters itself.
  */
@@ -17,8 +19,15 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param key tells this delegate apart from others in the same fragment manager. Providers with
+ * equal keys compete for one fragment, so each delegate needs a key of its own. The key must be
+ * the same each time the host is created, or else the restored fragment is not found again. With
+ * null the tag is the class name alone.
+ */
 class VehicleDelegateProvider(
     private val lifecycle: Lifecycle,
+    key: String?,
     private val vehicleOptions: () -> VehicleOptions,
     private val _fragmentManager: () -> FragmentManager,
 ) : ReadOnlyProperty<Any, VehicleDelegate> {
@@ -26,11 +35,17 @@
     private val fragmentManagerLazy = lazy { _fragmentManager() }
     private val fragmentManager get() = fragmentManagerLazy.value
 
-    private val delegateTag = VehicleDelegate::class.java.name
+    /**
+     * Saved with the fragment and used to find it after recreation, so the form without a key must
+     * stay the plain class name.
+     */
+    private val delegateTag = VehicleDelegate::class.java.name.let { className ->
+        if (key == null) className else "$className:$key"
+    }
 
     /**
      * Resolved at most once, so the same delegate is returned to getValue and to the onCreate
-     * transaction.
+     * transaction. The lookup goes by the full tag, so a delegate with another key is not reused.
      */
     private val delegateLazy = lazy {
         fragmentManager.findFragmentByTag(delegateTag) as? VehicleDelegate ?: createDelegate()
@@ -57,6 +72,15 @@
         })
     }
 
+    /**
+     * For a host with a single VehicleDelegate in its fragment manager, which needs no key.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        vehicleOptions: () -> VehicleOptions,
+        _fragmentManager: () -> FragmentManager,
+    ) : this(lifecycle, null, vehicleOptions, _fragmentManager)
+
     private fun createDelegate(): VehicleDelegate {
         return VehicleDelegate().apply {
             arguments = VehicleArgs(vehicleOptions()).asMavericksArgs()
